The end-of-animation handling for the safety screen sequence sets up the same 700 ms float animation twice, with only the range and listeners differing. Type 3 also breaks out of the switch to run a lone statement after it. Both make the flow harder to follow and easy to change inconsistently. The handling should read as one self-contained case per type, with behaviour unchanged.

In `onAnimationEnd`, cases 0 and 1 each repeat the same five steps on a shared `ValueAnimator ofFloat` declared above the switch. They call `ValueAnimator.ofFloat`, set a duration of 700, add an update listener, add a `SafetyAnimatorListener` for the next step and call `start()`. Only the float range and the two listeners differ. Case 0 runs 1.0 to 0.0 with a `TopMarginAnimationListener` and hands off to `SafetyAnimatorListener` type 1. Case 1 runs 1.0 to 0.2 with a `SafetyAnimationListener` and hands off to type 0. If someone changes the duration or adds a step in one branch, nothing brings the other along. Type 3 is odd in a different way. It is the only case that `break`s, and its single statement, the `HideBottomViewOnScrollBehavior` cast, sits after the switch, where it reads like shared trailing code even though no other case reaches it.

I will pull the repeated setup into a private static helper. It takes the start and end values, a `ValueAnimator.AnimatorUpdateListener` and an `Animator.AnimatorListener`, then builds, configures and starts the animator in the same order as today. Both call sites already pass objects to `addUpdateListener` and `addListener`, so their types must fit those parameter types. `Animator` and `ValueAnimator` are already imported, so the nested types need no new import. I will also move the `HideBottomViewOnScrollBehavior` statement and its comment into case 3 and end that case with `return`. The switch then stands alone, and nothing follows it in the method.

I prefer a helper over merging cases 0 and 1 into one branch with computed arguments. The two cases get their activity differently: one from a `SafetyAnimatorListener` field, the other from a cast of `resultCheckView.animationListener` after a null check. Case 1 also calls `super.onAnimationEnd` first and `setAutoPlay(false)` afterwards. Those differences belong in the cases. Only the animator construction is truly shared.

Order matters here. In case 1, `setAutoPlay(false)` still runs after the animator starts, because the helper call simply takes the place of the five lines before it. The null check on `animationListener` and both `return`s stay as they are. Take an end event for type 0. Today it produces an animator over {1.0, 0.0} lasting 700 ms, with a `TopMarginAnimationListener` for the activity's `fadeLayout` params and a `SafetyAnimatorListener(safetyActivity, 1)`, started at once. Afterwards the helper produces exactly that. For type 1 with a registered listener, the result is {1.0, 0.2}, 700 ms, `SafetyAnimationListener(safetyActivity2, 1)` and `SafetyAnimatorListener(safetyActivity2, 0)`, followed by `setAutoPlay(false)`, the same before and after. For type 3 the behaviour's `getClass()` still runs, and then the method returns. Cases 5, 6, 7 and the default branch stay as they are.

A test should end a type 0 and a type 1 listener and check the resulting animator's values, its 700 ms duration and the type of the chained listener. It should also confirm that type 1 with a null `animationListener` starts nothing. The existing comment on case 0 about running 1 to 0 over 700 ms stays accurate, because the helper keeps that duration.

@@ -38,7 +38,6 @@
     public final void onAnimationEnd(Animator animator) {
         int i = this.type;
         Object obj = this.target;
-        ValueAnimator ofFloat;
         switch (i) {
             case 0:
                 // For type 0 the target is a SafetyAnimatorListener, and the activity is taken
@@ -47,11 +46,8 @@
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) safetyActivity.fadeLayout.getLayoutParams();
                 // Runs 1 to 0 over 700 ms; TopMarginAnimationListener maps 1 to a 100 dp top
                 // margin at alpha 0 and 0 to no margin at full alpha.
-                ofFloat = ValueAnimator.ofFloat(new float[]{1.0f, 0.0f});
-                ofFloat.setDuration(700);
-                ofFloat.addUpdateListener(new TopMarginAnimationListener(safetyActivity, layoutParams));
-                ofFloat.addListener(new SafetyAnimatorListener(safetyActivity, 1));
-                ofFloat.start();
+                startSafetyAnimator(1.0f, 0.0f, new TopMarginAnimationListener(safetyActivity, layoutParams),
+                        new SafetyAnimatorListener(safetyActivity, 1));
                 return;
             case 1:
                 super.onAnimationEnd(animator);
@@ -60,17 +56,16 @@
                 // SafetyActivity, so only that activity may be registered.
                 if (resultCheckView.animationListener != null) {
                     SafetyActivity safetyActivity2 = (SafetyActivity) resultCheckView.animationListener;
-                    ofFloat = ValueAnimator.ofFloat(new float[]{1.0f, 0.2f});
-                    ofFloat.setDuration(700);
-                    ofFloat.addUpdateListener(new SafetyAnimationListener(safetyActivity2, 1));
-                    ofFloat.addListener(new SafetyAnimatorListener(safetyActivity2, 0));
-                    ofFloat.start();
+                    startSafetyAnimator(1.0f, 0.2f, new SafetyAnimationListener(safetyActivity2, 1),
+                            new SafetyAnimatorListener(safetyActivity2, 0));
                     resultCheckView.setAutoPlay(false);
                     return;
                 }
                 return;
             case 3:
-                break;
+                // The behaviour clears its own running animator; its field is private to the library.
+                ((HideBottomViewOnScrollBehavior) obj).getClass();
+                return;
             case 5:
                 androidx.datastore.preferences.protobuf.a_2.s(obj);
                 throw null;
@@ -88,8 +83,17 @@
                 super.onAnimationEnd(animator);
                 return;
         }
-        // The behaviour clears its own running animator; its field is private to the library.
-        ((HideBottomViewOnScrollBehavior) obj).getClass();
+    }
+
+    // Starts a 700 ms float animation from start to end of the safety screen sequence, reporting
+    // each frame to update and the finish to next.
+    private static void startSafetyAnimator(float start, float end,
+            ValueAnimator.AnimatorUpdateListener update, Animator.AnimatorListener next) {
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{start, end});
+        ofFloat.setDuration(700);
+        ofFloat.addUpdateListener(update);
+        ofFloat.addListener(next);
+        ofFloat.start();
     }
 
     @Override
